The lomo filter always applies its vignette. There is no way to get only the colour curve, so anyone who wants the lomo tone without darkened corners cannot use it. The filter should accept a float parameter named "vignette". A value of 0 turns the vignette lookup off and leaves only the per-channel curve. Any other value turns it back on, and on stays the default. While the vignette is off, the filter should not spend work decoding or uploading the vignette image. All other parameter names should still be ignored, as they are today.

Today the constructor builds a single fragment program. It sends every input pixel through the curve image, one row per channel, and then through the vignette image, keyed by d, the squared distance from the centre. Both setters are empty, so callers have no control. The filter is created with no arguments, so the only place a switch can go in is through the existing setFloatParam hook. That keeps the construction call working unchanged.

I cannot pass a flag into the existing shader. The only calls this filter makes on its program are activate, setDuration, setTime, setFxFrame and deactivate. None of them sets an arbitrary uniform, and I do not want to guess at one. The choice therefore has to happen on the Java side. I will build a second ShaderProgram, named curveProgram, whose source is the first half of the current one: the three curve lookups and nothing after them. The ShaderProgram constructor with an empty vertex string and a fragment text block is already used here. Render then picks program or curveProgram according to a new vignetteEnabled field. It activates, configures and deactivates that same object. Mixing them up, for example activating one and deactivating the other, is the mistake to avoid.

The upload block needs more work. At present both images sit under one condition, lomoPending || vignettePending. Once the curve image uploads, lomoBitmap is recycled and set to null. If the vignette upload then fails, the next frame enters the block again and decodes lomo_map a second time. It also calls mapTexture.loadBitmap again, even though lomoPending is already false. If I simply added vignetteEnabled to that condition, it would get worse. With the vignette off, vignettePending stays true forever, so the curve image would be decoded and uploaded on every frame. I will split the block into two. One runs while lomoPending is set. The other runs only while vignetteEnabled && vignettePending. Each keeps its existing retry and recycle behaviour. This is also what lets the filter skip the vignette image entirely while the vignette is off.

Unit 2 is bound only on the vignette path. The curve-only program never samples hl_images[2], and vignetteTexture may still be empty then. Units 1 and 0 stay bound as before. If the vignette is switched back on later, vignettePending is still true, so the next render decodes and uploads the image and then binds it. Nothing has to be reset in the setter.

For the parameter itself, setFloatParam compares the name with "vignette" and sets vignetteEnabled to value != 0.0f. I use an exact zero test rather than a threshold such as 0.5, because the parameter is a switch, not a strength. Any other name stays a no-op, and setStringParam stays empty. The javadoc that says both setters ignore their input, and the header sentence saying no parameters are taken, both become false. I will rewrite them, along with the comment above the upload block.

Two examples. Take a pixel at uv (0.5, 0.5), so tc is (0, 0) and d is 0. Take another at uv (1, 1), so tc is (1, 1) and d is 2. Under the present lines, both pixels pass through the curve and then through the vignette image at x 0 and x 2. The corner result depends on how the vignette texture handles x beyond 1, probably by clamping. After the change, with "vignette" left at its default, the output for both pixels is the same as now. After setFloatParam("vignette", 0f), each pixel's output equals its curve-mapped colour, for example texture2D(hl_images[1], vec2(r, 0.16666)).r for red, with no dependence on d. The centre and the corner then differ only by their input colour.

The second program costs one more compile at construction. That seems acceptable next to recompiling or rebuilding shader text at render time. Passing the flag through setTime or setDuration would be worse, since both already carry meaning.

A test should pin down three things. With the default, render binds three units and uploads both images once, and a later frame where the vignette upload fails does not decode lomo_map again. After setting "vignette" to 0, render never decodes vignette_map and never binds unit 2. Setting it back to 1 causes exactly one vignette upload. Setting any other name, such as "strength", changes nothing.

@@ -3,7 +3,8 @@
  * a curve image, then through a vignette image keyed by distance from the frame centre. The
  * constructor builds the quad, the fragment program and two empty texture holders. Each render
  * lazily decodes and uploads whichever image is still pending, binds both beside the input frame
- * and draws. No parameters are taken.
+ * and draws. The float parameter "vignette" switches the second lookup: 0 leaves only the curve,
+ * any other value (the default) keeps the vignette.
  */
 package filters;
 
@@ -33,6 +34,12 @@
      */
     boolean lomoPending = true;
     boolean vignettePending = true;
+    /**
+     * When false, render uses curveProgram, which stops after the curve lookup, and never fetches
+     * the vignette image.
+     */
+    boolean vignetteEnabled = true;
+    ShaderProgram curveProgram = null;
 
     public LomoFilter() {
         index = 0;
@@ -65,6 +72,19 @@
                         """);
         mapTexture = new TextureRenderer();//initialize the map
         vignetteTexture = new TextureRenderer();//initialize the map
+        // Same curve lookup as above without the vignette pass, used while the vignette is off.
+        curveProgram = new ShaderProgram("",
+                """
+                        uniform sampler2D hltex1;
+                        void main(){
+                        vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);
+                        vec4 textureColor = texture2D(hl_images[0], uv);
+                        textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;
+                        textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;
+                        textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;
+                        gl_FragColor = textureColor;
+                        }
+                        """);
         lomoPending = true;
         vignettePending = true;
 
@@ -72,10 +92,12 @@
 
     @Override
     protected void render(float progress) {
-        program.activate();//activate the program to render the effect
-        // Both images are handled in one block, but each upload clears only its own flag, so a
-        // failed upload of one does not hold back the other.
-        if (lomoPending || vignettePending) {
+        ShaderProgram active = vignetteEnabled ? program : curveProgram;
+        active.activate();//activate the program to render the effect
+        // Each image is handled in its own block and clears only its own flag, so a failed upload
+        // of one does not hold back the other and a finished image is not decoded again. The
+        // vignette image is only fetched while the vignette is switched on.
+        if (lomoPending) {
             if (lomoBitmap == null) {
                 lomoBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.lomo_map);
             }
@@ -88,6 +110,8 @@
                     lomoBitmap=null;
                 }
             }
+        }
+        if (vignetteEnabled && vignettePending) {
 
             if (vignetteBitmap == null) {
                 vignetteBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.vignette_map);
@@ -100,23 +124,28 @@
                 }
             }
         }
-        program.setDuration(this.progress);
-        program.setTime(progress);//set the time
+        active.setDuration(this.progress);
+        active.setTime(progress);//set the time
         // Unit numbers match hl_images indices in the shader: 2 is the vignette, 1 the curve map
-        // and 0 the input frame.
-        program.setFxFrame(2, vignetteTexture);
-        program.setFxFrame(1, mapTexture);
-        program.setFxFrame(0, slots[0]);
+        // and 0 the input frame. Unit 2 is only bound when the vignette pass runs.
+        if (vignetteEnabled) {
+            active.setFxFrame(2, vignetteTexture);
+        }
+        active.setFxFrame(1, mapTexture);
+        active.setFxFrame(0, slots[0]);
         quad.draw();
-        program.deactivate();//unuse the program
+        active.deactivate();//unuse the program
     }
 
     /**
-     * The filter has no tunable values, so both setters ignore what they are given.
+     * The only tunable value is "vignette": 0 turns the vignette pass off and any other value
+     * turns it back on. Other names and all string values are ignored.
      */
     @Override
     public void setFloatParam(String name, float value) {
-
+        if ("vignette".equals(name)) {
+            vignetteEnabled = value != 0.0f;
+        }
     }
 
     @Override
